Ad settings handed to AdParameter.set are published unchecked, so a negative interval reaches every reader. A bad interval should fall back to that setting's default, also in the object passed in, while zero, positive intervals and all other settings stay in force.

Today set does a single thing: it assigns src to parameters. Whatever the object holds becomes the shared settings at once, and nothing looks at the interval values. A negative interval makes no sense as a distance between ads, and the code that compares against it probably treats the ad as always due. The values are probably filled in from remote configuration, so one mistyped number would be enough.

I want to repair the single bad field, not refuse the whole object. Throwing from set would turn a configuration slip into a possible crash for a caller that expects no exception, and silently keeping the previous instance would discard good switches along with the bad number. The defaults already exist in a freshly built AdParameter(), so I read them from there and do not repeat the numbers. I correct src in place: copy() would carry only the constructor properties and might lose state held by the base class, and parameters should remain the very instance the caller passed. The price is that the caller's object changes too, which the comment on set has to say.

With launchInterval at -3, the present code publishes -3; afterwards parameters.launchInterval equals AdParameter().launchInterval. With toggleInterval at 0, both give 0, because zero can reasonably mean no waiting. It still has to be checked that no configuration uses a negative number on purpose, for instance to mean never. The correction runs before the assignment, so readers do not pick up the new instance half repaired. A property changed after set is not checked again.

A test should pass an object with each of the eight intervals negative in turn and expect only that one to return to its default, then pin zero and a positive value as untouched and parameters as the same instance as src. The schedule and smart clean screens read pageScheduleClean and pageSmartClean, which keep the values they were given.

@@ -62,9 +62,27 @@
          */
         var parameters = AdParameter()
             private set
+
+        /**
+         * Publishes src itself, after putting any negative interval in it back to its default.
+         */
         fun set(src: AdParameter) {
+            src.resetNegativeIntervals()
             parameters = src
         }
+    }
+
+    // A negative interval is a configuration mistake, zero is a valid value and is kept.
+    private fun resetNegativeIntervals() {
+        val defaults = AdParameter()
+        if (launchInterval < 0) launchInterval = defaults.launchInterval
+        if (toggleInterval < 0) toggleInterval = defaults.toggleInterval
+        if (ramCleanInterval < 0) ramCleanInterval = defaults.ramCleanInterval
+        if (smartCleanInterval < 0) smartCleanInterval = defaults.smartCleanInterval
+        if (albumCleanInterval < 0) albumCleanInterval = defaults.albumCleanInterval
+        if (repeatCleanInterval < 0) repeatCleanInterval = defaults.repeatCleanInterval
+        if (uninstallCleanInterval < 0) uninstallCleanInterval = defaults.uninstallCleanInterval
+        if (emptyFoldCleanInterval < 0) emptyFoldCleanInterval = defaults.emptyFoldCleanInterval
     }
 
     // Returns 3 when the plane platform applies, 1 for AdMob only, 0 when both are off.
